Tapping the tutorial chip on a device with no app that can open web links does nothing at all. The user cannot tell why. In that case the video link should go to the clipboard and a short message should explain what happened, so the tutorial can still be reached.

For action 1, the click builds an ACTION_VIEW intent for the fixed tutorial link and calls fragment.startActivity. If no installed app handles the intent, the ActivityNotFoundException is caught and ignored. The comment already admits that the user gets no feedback. This can happen on stripped-down or kiosk-style devices. The tutorial chip then looks broken, and the user is left with no way to find the video.

I want to keep the crash protection and turn the silent failure into something useful. The simplest option is a Toast alone. It would explain the failure but still leave the user without the link. Copying the URI to the clipboard as well lets the user paste it into any browser or messaging app that does exist. I parse the URI once into a local so the intent and the clipboard use the same value. That way they cannot drift apart. The context comes from the clicked view, which is always attached when onClick runs. That avoids depending on the fragment's activity, which the dialog branches use instead. The message text is written inline because I do not want to rely on a string resource that may not exist.

getSystemService can return null for CLIPBOARD_SERVICE on unusual builds. In that case I skip the copy and show a shorter message without the "link copied" claim, so the text never lies about what happened. The happy path does not change: when an app resolves the intent, startActivity runs exactly as it does now and no toast appears. The comment above the try has to be rewritten, because "the user gets no feedback" is no longer true. The other actions (0 and 2 to 5) are untouched.

Take a device with a browser. Today the video opens. Afterwards it still opens, and nothing is copied. Take a device with no handler. Today the tap does nothing visible. Afterwards the clipboard holds a plain-text clip labelled "tutorial" containing the tutorial URI string, and a long toast reads "No app can open the tutorial; link copied". A test should stub startActivity to throw and then check both the clipboard content and the toast.

@@ -10,12 +10,16 @@
 package app.exam2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.exam.ExamMeasurement;
 import app.exam.ui.DismissClickListener;
@@ -63,16 +67,25 @@
                 break;
             }
             case 1: {
+                Uri link = Uri.parse("https://youtu.be/P84tQmMyHl0");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://youtu.be/P84tQmMyHl0"));
+                intent.setData(link);
 
                 // Catching ActivityNotFoundException keeps the click from crashing when no
-                // installed app handles the intent; the user gets no feedback in that case.
+                // installed app handles the intent; the link is then copied to the clipboard
+                // and a toast tells the user, so the tutorial can still be reached.
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no app can open the link
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tutorial", link.toString()));
+                        Toast.makeText(context, "No app can open the tutorial; link copied", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No app can open the tutorial", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
